The splash countdown keeps running when the screen goes to the background. If the user presses Home or switches apps while the native ad is showing, the timer still reaches zero. The splash then launches the game and finishes itself while the user is looking at something else, so they never see the rest of the ad.

The countdown should pause whenever the splash is paused. It should continue from the time that was left when the user returns. If no time was left, it should move straight on to the game. Skipping, ad clicks and load failures should behave as they do today.

Today `mAdTimer` is a single `CountDownTimer(5000, 1000)` created as a field initializer. `addNativeAdView` starts it once a usable ad of creative type 103 or 3 is bound. Each tick writes the rounded seconds into the skip label, and `onFinish` calls `goNext`. `onPause` only logs. `onResume` only acts when `isNativeAdClicked` is set. Nothing else ties the countdown to the activity's lifecycle, and the only cancellations are in `onNativeAdClicked`, `onDestroy` and `goNext`.

Leaving the app without clicking the ad therefore does not stop the timer. Suppose the user leaves with two seconds left and stays away for ten. Two seconds later `onFinish` fires. `goNext` passes its guard, because the activity is neither finishing nor destroyed, merely stopped. It calls `startActivity` for the game and then `finish()`. The game is opened from a screen nobody is looking at. On newer Android versions such a launch from the background may even be refused, while the splash still finishes. In both cases the remaining ad time is lost, and the user returns to a different screen than the one they left.

The fix is to freeze the countdown in `onPause` and continue it in `onResume` with whatever was left. `CountDownTimer` has no pause, only `cancel` and `start`, and its duration is fixed when it is constructed. So resuming means building a new timer for the remaining time. To keep the tick and finish behaviour in one place, I move the anonymous class into a factory `createAdTimer(long)`. The field keeps its name and is still initialized eagerly with the full duration, so the `cancel()` calls in `onDestroy`, `goNext` and `onNativeAdClicked` always have a non-null timer to stop. A `startAdTimer(long)` helper cancels any current timer, installs a fresh one, records when it should end and starts it. `addNativeAdView` uses that helper instead of calling `start()` directly. I also lift the 5000 and 1000 into constants, because the full duration is now needed in three places.

For the remaining time, I could copy `millisUntilFinished` from the last `onTick`. That value can be up to a whole interval stale, so resuming would hand back as much as a second extra. Instead I store a deadline from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` the remaining time is the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot distort it. This needs one new import, `android.os.SystemClock`.

Two flags carry the state. `isAdTimerRunning` is true between `startAdTimer` and whichever comes first of finish, click, `goNext` or pause. `isAdTimerPaused` is set only when `onPause` actually interrupted a running countdown. `onResume` then restarts only in that case. It will not start a countdown for an ad that was never bound, or restart one that already finished or was cancelled by a click.

The click path needs care. Tapping the ad opens a landing page, so `onPause` follows the click. `onNativeAdClicked` already cancels the timer, and it now also clears `isAdTimerRunning`. The following pause then does not mark the timer as paused. When the user comes back, the existing `isNativeAdClicked` branch in `onResume` runs `goNext` exactly as before. I keep that branch first, so a click always wins over a paused countdown.

If the pause happens so close to the deadline that nothing is left, the clamp gives zero. Building a zero-length timer just to have it finish immediately seems pointless, so `onResume` calls `goNext` directly, which is what the timer's `onFinish` would have done. A small positive remainder, say 300 ms, still goes through a new timer. In that case `CountDownTimer` produces no tick, because the remainder is below the interval. The label keeps its last value until `onFinish` replaces it with " 跳过 " and calls `goNext`. That is acceptable.

`goNext` now also clears `isAdTimerRunning` after its cancel. `finish()` is followed by `onPause`, and without this the pause would compute a remaining time and set the paused flag on an activity that is already leaving. That would be harmless, since `goNext` guards on `isGoNext`, but it is misleading state. `onDestroy` keeps cancelling `mAdTimer`. Because the field always holds the latest timer, its comment is still accurate.

A worked example: the ad is bound and the countdown starts with a deadline 5000 ms ahead. The user presses Home 2700 ms later. Today the timer keeps ticking, and about 2300 ms after that `onFinish` opens the game behind the user's back. With the change, `onPause` stores 2300 as the remainder and cancels the timer. When the user returns, `onResume` starts a new 2300 ms timer. Its first tick arrives at roughly 2299, which the existing rounding turns into (2299 + 500) / 1000 = 2, so the label reads 跳过2. The splash ends about 2.3 seconds after the return. A second case: the user taps the ad at 4000 ms remaining. The timer is cancelled, the pause sets no paused flag, and on return `goNext` opens the game immediately, as it does today.

The skip label's text is not touched on pause. While the app is away it keeps the last tick's value, and the new timer's first tick overwrites it on resume. The three-second reveal runnable posted in `onCreate` is independent of the countdown and stays as it is. Callers only start the activity, and a test builds it through Robolectric's `setup()`, which drives create, start and resume. Neither needs to change. The eager field initializer still constructs a `CountDownTimer` at the same point in the activity's construction as before.

A test should pin down the pause and resume behaviour. It should bind an ad, pause the activity with Robolectric, advance the clock past five seconds and assert that no game activity was started and the splash is not finishing. It should then resume, advance by the remaining time and assert that the game starts. A second case should click the ad, pause, resume and check that the game opens right away without waiting for any countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,27 +55,57 @@
      */
     private boolean isNativeAdClicked = false;
 
+    private static final long AD_SHOW_MILLIS = 5000; // 倒计时时长（毫秒）
+    private static final long AD_TICK_MILLIS = 1000; // 倒计时的间隔（毫秒）
+
+    /**
+     * Time left on the countdown when onPause interrupted it; onResume continues from here
+     * instead of restarting the full duration.
+     */
+    private long mAdRemainingMillis = AD_SHOW_MILLIS;
+    // elapsedRealtime at which the running countdown reaches zero
+    private long mAdTimerDeadline;
+    private boolean isAdTimerRunning = false;
+    private boolean isAdTimerPaused = false;
+
     /**
      * Each tick rewrites the skip label with the seconds left, and reaching zero calls goNext, so
-     * a bound ad that is never clicked ends the splash by itself.
-     */
-    private CountDownTimer mAdTimer = new CountDownTimer(5000, 1000) {//参数一：倒计时时长（毫秒），参数二：倒计时的间隔（毫秒）
-        @Override
-        public void onTick(long millisUntilFinished) {
-            log("CountDownTimer:onTick="+millisUntilFinished);
-            // Rounds to the nearest second instead of truncating: a tick at 4998 ms gives (4998 +
-            // 500) / 1000 = 5, so the label reads 跳过5 rather than 跳过4.
-            long second = (millisUntilFinished + 500) / 1000;
-            BtnClose.setText("跳过"+second);
-        }
-
-        @Override
-        public void onFinish() {
-            log("CountDownTimer:onFinish=");
-            BtnClose.setText(" 跳过 ");
-            goNext();
-        }
-    };
+     * a bound ad that is never clicked ends the splash by itself. The countdown is paused while
+     * the activity is paused, so it cannot open the game while the user is away.
+     */
+    private CountDownTimer mAdTimer = createAdTimer(AD_SHOW_MILLIS);
+
+    private CountDownTimer createAdTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                log("CountDownTimer:onTick="+millisUntilFinished);
+                // Rounds to the nearest second instead of truncating: a tick at 4998 ms gives (4998 +
+                // 500) / 1000 = 5, so the label reads 跳过5 rather than 跳过4.
+                long second = (millisUntilFinished + 500) / 1000;
+                BtnClose.setText("跳过"+second);
+            }
+
+            @Override
+            public void onFinish() {
+                log("CountDownTimer:onFinish=");
+                isAdTimerRunning = false;
+                BtnClose.setText(" 跳过 ");
+                goNext();
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it.
+     */
+    private void startAdTimer(long millisInFuture) {
+        mAdTimer.cancel();
+        mAdTimer = createAdTimer(millisInFuture);
+        mAdTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isAdTimerRunning = true;
+        mAdTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +226,7 @@
             adView.setVisibility(View.VISIBLE);
             View boundView = createBigImgAdView(nativeAd);
             if (boundView != null) {
-                mAdTimer.start();
+                startAdTimer(AD_SHOW_MILLIS);
                 return true;
             }
         }
@@ -245,6 +276,7 @@
             return;
         }
         mAdTimer.cancel();
+        isAdTimerRunning = false;
         BtnClose.setText(" 跳过 ");
         isNativeAdClicked = true;
     }
@@ -255,6 +287,14 @@
         log("onResume");
         if (isNativeAdClicked) {
             goNext();
+        } else if (isAdTimerPaused) {
+            // continue the countdown that onPause interrupted
+            isAdTimerPaused = false;
+            if (mAdRemainingMillis <= 0) {
+                goNext();
+            } else {
+                startAdTimer(mAdRemainingMillis);
+            }
         }
     }
 
@@ -262,6 +302,13 @@
     protected void onPause() {
         super.onPause();
         log("onPause");
+        if (isAdTimerRunning) {
+            mAdRemainingMillis = Math.max(0, mAdTimerDeadline - SystemClock.elapsedRealtime());
+            mAdTimer.cancel();
+            isAdTimerRunning = false;
+            isAdTimerPaused = true;
+            log("pause countdown, remaining=" + mAdRemainingMillis);
+        }
     }
 
     @Override
@@ -286,6 +333,7 @@
         isGoNext = true;
 
         mAdTimer.cancel();
+        isAdTimerRunning = false;
 
         startActivity(new Intent(this, popStarA.class));
         // Finishing removes the splash from the back stack, so Back from the game does not return
